The bounds branch of GraphSeriesTransform (every kind other than 0 and 1) is one long, repetitive block. It looks up the holder's coordinates five separate times and unpacks packed longs by hand at every use. It also builds the start and end cursor-rect tops in two different shapes, one with an inline ternary and one with nested ifs, so a fix to one side can easily miss the other. Rework this part so each conversion is written once and the branch reads as the computation it performs. Results must stay exactly as they are for every input.

For any kind other than 0 and 1, invoke treats its argument as a LayoutCoordinates. It builds the selection's bounding rectangle in window space, then hands that rectangle, the holder's coordinates and the argument to NumberFormatter.transform. The rectangle starts as Rect4f.empty. It is filled in only when selectionState.holder exists and is not disposed. After that the holder is read once more, and if it has no coordinates the method returns null.

The filling-in is where the awkwardness is. The same three-step lookup appears five times: read selectionState.holder into a fresh local, test it for null, and call coordinates() or fall back to null. The locals are startHolder/startSession, endHolder/endSession, startLineHolder/startLineSession, endLineHolder/endLineSession and boundsHolder/boundsSession. Each pair exists only to reach one toWindow call, except boundsHolder/boundsSession, which exists to reach the NumberFormatter.transform call. The packed longs are also taken apart inline every time: (int) (x >> 32) for the high half, (int) (x & 4294967295L) for the low half, and Float.intBitsToFloat around both when the value is a position. The left, right and bottom lines alone repeat that expression six times.

The two line tops are the clearest sign of drift. startTop is declared without a value, assigned inside an if/else, and squeezes the layout lookup, the cursorRect read, the packing and the window conversion into one long line. endTop is initialised to 0.0f, overwritten with the cursor-rect top only when a layout exists, and then converted in a separate statement. The two do the same thing, but a reader has to trace both to be sure. Anyone changing how a top is converted has to make the change twice, in two different shapes.

I want one small private static helper per conversion, with the branch calling them. coordinatesOf(SelectionState) reads the holder and returns its coordinates or null. handleInWindow(SelectionState, boolean) returns the window position of the start or end handle, or 0L when there are no coordinates. lineTopInWindow(SelectionState, TextFieldHolder, int) returns the converted cursor-rect top for an offset, or 0.0f when there are no coordinates. startOf and endOf return the high and low 32 bits of a packed long. xOf and yOf are the float views of those same halves for positions. The helpers are static and take the state explicitly, so none of them depends on the instance field being read at a particular moment.

The code suggests another option: read selectionState.holder once at the top and reuse it everywhere. I am deliberately not doing that. Today every lookup re-reads the field, and the closing comment points this out ("The holder is read again here"). Collapsing the reads would change when the holder is observed, and that is not what this task is about. coordinatesOf keeps the read inside each call, so the number and order of reads stays exactly as it is. Layout lookups keep going through the stateHolder local, as they do today, which is why lineTopInWindow takes it as a parameter instead of reading the field again.

Evaluation order matters because coordinates(), toWindow, handlePosition and layout() may not be pure. The present sequence is: current() twice for the offsets, coordinates then handlePosition(true), coordinates then handlePosition(false), then coordinates and layout() for the start top, then the same for the end top. Inside handleInWindow the coordinates are fetched before handlePosition is evaluated as the argument. Inside lineTopInWindow, layout() runs only after the coordinates are known to be non-null, just as the current if blocks do. The four calls in the branch stay in the same order. The offsets are still mapped before any position is taken.

I am leaving the density term inline. The bottom edge is stateHolder.delegate.density.value() * 25.0f + bottom. Moving the product into a helper would mean declaring a return type for value(), and I should not guess that type. The line keeps its exact expression, and only the bottom operand becomes Math.max(yOf(startPosition), yOf(endPosition)). I am also keeping int rangeMarker = PackedRange.zero where it is. It reads a field of another class, and removing it is outside this task.

Comments need to follow the code. The block comment about cursor-rect tops being packed as y with x = 0 and read back from the low 32 bits moves onto lineTopInWindow, and gains a note that missing coordinates give 0. The comment saying positions are packed longs and that a missing coordinate source gives 0L stays just above the two handleInWindow calls. It is still accurate, because that helper returns 0L in exactly that case. A short comment on startOf takes over the description of how packed longs are laid out. The worked example above the left/right lines still holds and stays untouched.

A first example: handles at (10,40) and (60,80), cursor-rect tops that convert to 20 and 55, and density 2. Today that gives left min(10,60) = 10, right 60, top min(20,55) = 20, and bottom max(40,80) + 2 × 25 = 130. The helpers give the same four values, so the rectangle (10, 20, 60, 130) is transformed exactly as before. If the end side has no layout, endTop is the converted form of 0.0f in both versions. The branch's top is then the smaller of that value and startTop, unchanged.

A second example: the holder is null. Bounds stays Rect4f.empty, and coordinatesOf returns null for the final lookup, so the method returns null, as the current boundsHolder/boundsSession pair does. If the holder is disposed but still has coordinates, bounds also stays empty, and the empty rectangle is still transformed and returned. The disposed check sits outside all of the rewritten pieces, so that quirk survives unchanged.

Nothing outside this class should notice. invoke keeps its signature and its results for kinds 0 and 1. The new methods are private, and the public fields selectionState and kind are untouched. No caller has to change, and no import is needed: the helpers use only Float, the types already named in the file and the same member calls the branch already makes.

A test should build a SelectionState with a stub holder whose coordinates are a translating LayoutCoordinates, and check the transformed rectangle for the example above. It should repeat the check with layout() returning null on the end side, with a disposed holder that still has coordinates, and with no holder at all. Those cases pin down the 0L and 0.0f fallbacks, the empty-rect path and the null return. A stub that records call order would also confirm that coordinates(), handlePosition and layout() are still called in the same order.

@@ -52,49 +52,24 @@
                         // 32 bits; each is mapped through offsets before use.
                         long selection = selectionState.current().selection;
                         int rangeMarker = PackedRange.zero;
-                        int startOffset = selectionState.offsets.map((int) (selection >> 32));
-                        int endOffset = selectionState.offsets.map((int) (selectionState.current().selection & 4294967295L));
-                        TextFieldHolder startHolder = selectionState.holder;
-                        LayoutCoordinates startSession = startHolder != null ? startHolder.coordinates() : null;
+                        int startOffset = selectionState.offsets.map(startOf(selection));
+                        int endOffset = selectionState.offsets.map(endOf(selectionState.current().selection));
                         // Positions are packed longs, with x float bits high and y float bits low.
                         // A missing coordinate source gives 0L, which is (0, 0).
-                        long startPosition = startSession != null ? startSession.toWindow(selectionState.handlePosition(true)) : 0L;
-                        TextFieldHolder endHolder = selectionState.holder;
-                        LayoutCoordinates endSession = endHolder != null ? endHolder.coordinates() : null;
-                        long endPosition = endSession != null ? endSession.toWindow(selectionState.handlePosition(false)) : 0L;
-                        TextFieldHolder startLineHolder = selectionState.holder;
-                        LayoutCoordinates startLineSession = startLineHolder != null ? startLineHolder.coordinates() : null;
-                        float startTop;
-                        if (startLineSession != null) {
-                            SelectionEntry startEntry = stateHolder.layout();
-                            // The cursor-rect top is packed as y with x = 0, converted to window
-                            // space, and read back from the low 32 bits; a missing layout uses a
-                            // top of 0.
-                            startTop = Float.intBitsToFloat((int) (startLineSession.toWindow(Float.floatToRawIntBits(startEntry != null ? startEntry.result.cursorRect(startOffset).top : 0.0f) & 4294967295L) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextFieldHolder endLineHolder = selectionState.holder;
-                        LayoutCoordinates endLineSession = endLineHolder != null ? endLineHolder.coordinates() : null;
-                        float endTop = 0.0f;
-                        if (endLineSession != null) {
-                            SelectionEntry endEntry = stateHolder.layout();
-                            if (endEntry != null) {
-                                endTop = endEntry.result.cursorRect(endOffset).top;
-                            }
-                            endTop = Float.intBitsToFloat((int) (endLineSession.toWindow(Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                        }
+                        long startPosition = handleInWindow(selectionState, true);
+                        long endPosition = handleInWindow(selectionState, false);
+                        float startTop = lineTopInWindow(selectionState, stateHolder, startOffset);
+                        float endTop = lineTopInWindow(selectionState, stateHolder, endOffset);
                         // Handles at (10,40) and (60,80), line tops 20 and 55, and density 2 give
                         // left 10, right 60, top 20 and bottom 80 + 50 = 130.
-                        float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
+                        float left = Math.min(xOf(startPosition), xOf(endPosition));
+                        float right = Math.max(xOf(startPosition), xOf(endPosition));
                         float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
+                        float bottom = Math.max(yOf(startPosition), yOf(endPosition));
                         bounds = new Rect4f(left, top, right, stateHolder.delegate.density.value() * 25.0f + bottom);
                     }
                 }
-                TextFieldHolder boundsHolder = selectionState.holder;
-                LayoutCoordinates boundsSession = boundsHolder != null ? boundsHolder.coordinates() : null;
+                LayoutCoordinates boundsSession = coordinatesOf(selectionState);
                 // The holder is read again here, so null is returned whenever it has no
                 // coordinates, even after bounds were computed.
                 if (boundsSession != null) {
@@ -103,4 +78,43 @@
                 return null;
         }
     }
+
+    // Packed longs carry their first value in the high 32 bits and their second in the low 32 bits.
+    private static int startOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int endOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat(startOf(position));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat(endOf(position));
+    }
+
+    private static LayoutCoordinates coordinatesOf(SelectionState selectionState) {
+        TextFieldHolder holder = selectionState.holder;
+        return holder != null ? holder.coordinates() : null;
+    }
+
+    private static long handleInWindow(SelectionState selectionState, boolean isStart) {
+        LayoutCoordinates coordinates = coordinatesOf(selectionState);
+        return coordinates != null ? coordinates.toWindow(selectionState.handlePosition(isStart)) : 0L;
+    }
+
+    // The cursor-rect top is packed as y with x = 0, converted to window space, and read back from
+    // the low 32 bits; a missing layout uses a top of 0, and missing coordinates give 0.
+    private static float lineTopInWindow(SelectionState selectionState, TextFieldHolder stateHolder, int offset) {
+        LayoutCoordinates coordinates = coordinatesOf(selectionState);
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        SelectionEntry entry = stateHolder.layout();
+        float top = entry != null ? entry.result.cursorRect(offset).top : 0.0f;
+        return yOf(coordinates.toWindow(Float.floatToRawIntBits(top) & 4294967295L));
+    }
 }
